The receive screen asks for the local-only hotspot once, when it opens. If that request fails, the user sees a toast and has no way to try again except leaving the screen and coming back. If the system later stops the hotspot, nothing reacts: the old network name, key and QR code stay on screen, although a sender can no longer join with them. The screen should drop credentials that no longer work and let the user ask for a new hotspot by tapping the QR code. A hotspot that is already running must not be replaced.

At the moment initView builds the dialog and submits the FileReceiverTask. Then, on Android O and later, it calls startLocalOnlyHotspot with an anonymous LocalOnlyHotspotCallback. Only onStarted and onFailed are overridden. onStarted stores the reservation and calls showQrCode, which puts the SSID and key into tvHotspot and draws the WIFI: text into ivQrCode. onFailed shows the hotspot_failed toast. The request is made once, inside initView, and nothing else in the class starts the hotspot again.

That leaves two gaps. First, after onFailed the screen is a dead end. The receiver task is listening, but no sender can reach it, and the only control that does anything is back or cancel, which finishes the activity. Second, the callback does not override onStopped. The framework calls that when it ends a local-only hotspot on its own, for example because another tethering mode took the radio. The reservation field then still holds a dead reservation, and the text and QR code still advertise a network that is gone.

Here is an example. With ssid "demo" and key "pass1234", showQrCode displays "WIFI:S:demo;T:WPA;P:pass1234;;". If the system then stops the hotspot, that QR code stays on screen today and the reservation stays non-null until onDestroy closes it. A sender that scans it tries to join a network that no longer exists. After the change, onStopped clears tvHotspot and ivQrCode, sets reservation to null and shows the same hotspot_failed toast that onFailed uses. A tap on the QR area then makes a new request, and whatever SSID and key the system hands out this time are shown.

I want the request logic in one place that both initView and the tap handler can call. So the block currently at the end of initView moves into a private startHotspot method, and initView just calls it. The "Below Android O" comment and the version check move along with the block. On older versions the method still does nothing, and tapping does nothing either.

startHotspot has to refuse in two situations. One is while a request is still pending. The framework probably throws IllegalStateException if the same caller asks for a second local-only hotspot before the first request has been answered, and a double tap would do exactly that. The other is while a reservation is held. Restarting would hand out new credentials and cut off a sender that is already connected or already scanning. So I add a hotspotStarting flag. It is set just before the request and cleared in both onStarted and onFailed, and startHotspot returns early if that flag is set or reservation is non-null. I considered closing the current reservation and always restarting. That would make the QR tap a "new network" button, which is destructive in the middle of a transfer. The task asks only for recovery, so I rejected it.

The tap itself goes through onClickCallback, like back and cancel. bindEvent currently hands this::onClickCallback to the binding, and the layout probably wires that only to ic_back and btn_cancel. I do not want to depend on the layout, so bindEvent also sets the same listener directly on binding.ivQrCode. onClickCallback gets a branch for R.id.iv_qr_code that calls startHotspot. Because the binding field is ivQrCode, the generated id should be iv_qr_code. Setting the listener a second time is harmless even if the layout already routes that view to onClickCallback. The existing back and cancel branch stays exactly as it is.

onStopped needs care about which hotspot it refers to. Each request creates its own anonymous callback, so I give that callback a private field for the reservation it produced. onStopped then acts only if that reservation is still the one held in the activity's field. That keeps a late onStopped from an older request from nulling a newer reservation. With the guards above such overlap should not happen anyway, but the comparison is cheap and makes the rule explicit. It also returns when the activity is already destroyed. onDestroy has then closed the reservation, and touching the binding or showing a toast for a screen that is gone is pointless.

There is a related timing case. startHotspot used to run only from initView, so onStarted could arrive after the user had already finished the screen. In that case onDestroy has run and found reservation still null, and the reservation arriving afterwards would keep the hotspot up with nobody to close it. Now that requests can also start from a tap, that window is easier to hit. So onStarted clears hotspotStarting, then checks isDestroyed(), closes the new reservation at once if the screen is gone, and returns. Otherwise it records the reservation and shows the QR code as before, with both the R and pre-R branches unchanged.

The QR code and the text are cleared in a small clearHotspotInfo helper placed after showQrCode. It sets tvHotspot's text to null and ivQrCode's bitmap to null. Passing null to setText resolves to the CharSequence overload and leaves the view empty. Using the same helper everywhere keeps "no hotspot" looking the same whether the hotspot never started or stopped later.

Two comments become inaccurate and need to be fixed. The class comment says the screen starts the hotspot and shows its credentials; it now also has to say that tapping the code asks again after a failure or a stop. The reservation field comment says the field is held only so onDestroy can close it. It now also decides whether a tap may start a new hotspot, and onStopped resets it to null. The onDestroy comment, that the task and the reservation are each closed only if they were created, stays true. onDestroy itself does not change.

Nothing about the receiving side moves. The FileReceiverTask is still created and submitted once in initView, before the hotspot request. The listener, saveRecord and the dialog handling are untouched, and the stored "receiver" records keep their current fields and file types. The screen is still started from another screen with skipAct and from the test with start(ReceiverActivity.class, null). Both still get a screen that requests the hotspot while it is being created, as before.

Here is a second example, covering failure. On an O device the hotspot request fails. Today the user sees the hotspot_failed toast and an empty QR area with no way forward. With the change the same toast appears, and hotspotStarting is cleared in onFailed. A tap on the QR area then calls startHotspot, which finds no pending request and no reservation and asks again. If that request succeeds, the new credentials appear. A second tap while it is still pending, or once a hotspot is running, returns without doing anything.

A test should pin down several things. It should check that a tap with a live reservation does not start another request. It should check that two taps in a row while the first request is pending produce only one request. It should check that after onStopped both tvHotspot and ivQrCode are empty and a tap requests again. It should check that a reservation delivered after the activity is destroyed is closed rather than stored. Below Android O, a tap should leave the views unchanged and make no request.

@@ -49,7 +49,8 @@
 /**
  * Receive screen. It starts the local-only hotspot and shows its SSID and key as a QR code in the
  * WIFI: text that the sender scans, receives files into the received folder and stores a
- * "receiver" record for each photo, video or vCard.
+ * "receiver" record for each photo, video or vCard. When the hotspot failed or was stopped by the
+ * system, tapping the QR code asks for a new one.
  */
 public class ReceiverActivity extends WrapperBaseActivity<VbftActivityAffirmTransferBinding, BasePresenter> {
     /**
@@ -69,9 +70,15 @@
      */
     private FileReceiverTask receiverTask;
     /**
-     * Null until onStarted runs. It is held only so onDestroy can close it and stop the hotspot.
+     * Null until onStarted runs, and null again once the system stops the hotspot. onDestroy
+     * closes it, and while it is held a tap on the QR code does not start another hotspot.
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
+    /**
+     * True between a hotspot request and its onStarted or onFailed, so a second request is not
+     * made while one is pending.
+     */
+    private boolean hotspotStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The QR code doubles as the retry control for the hotspot.
+        binding.ivQrCode.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -98,13 +107,37 @@
             Log.e("fileReceive--->", e.toString());
             ToastUtils.showShort(getString(R.string.vbft_hint_06));
         }
+        // The first hotspot request is made here; a tap on the QR code can ask again later.
+        startHotspot();
+    }
+
+    /**
+     * Asks for the local-only hotspot. Nothing happens while a request is pending or a reservation
+     * is held, so the SSID and key a sender may already use stay valid.
+     */
+    private void startHotspot() {
+        if (hotspotStarting || reservation != null) {
+            return;
+        }
         // Below Android O no hotspot is requested, so neither the hotspot text nor the QR code is
         // set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hotspotStarting = true;
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                /** The reservation this request produced, compared in onStopped. */
+                private WifiManager.LocalOnlyHotspotReservation own;
+
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation r) {
+                    hotspotStarting = false;
+                    // The request can be answered after the screen is gone; that hotspot is
+                    // stopped at once instead of outliving onDestroy.
+                    if (isDestroyed()) {
+                        r.close();
+                        return;
+                    }
+                    own = r;
                     reservation = r;
                     // From Android R the credentials come from SoftApConfiguration; earlier
                     // versions use the older WifiConfiguration.
@@ -118,7 +151,19 @@
                 }
 
                 @Override
+                public void onStopped() {
+                    // The system ended this hotspot, so the SSID and key on screen no longer work.
+                    if (own == null || reservation != own || isDestroyed()) {
+                        return;
+                    }
+                    reservation = null;
+                    clearHotspotInfo();
+                    ToastUtils.showShort(getString(R.string.hotspot_failed));
+                }
+
+                @Override
                 public void onFailed(int reason) {
+                    hotspotStarting = false;
                     ToastUtils.showShort(getString(R.string.hotspot_failed));
                 }
             }, new Handler(Looper.getMainLooper()));
@@ -146,12 +191,22 @@
         }
     }
 
+    /** Empties the hotspot text and the QR code so no stale credentials stay on screen. */
+    private void clearHotspotInfo() {
+        binding.tvHotspot.setText(null);
+        binding.ivQrCode.setImageBitmap(null);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int i = view.getId();
         // Back and cancel both finish. onDestroy then stops receiving and releases the hotspot.
         if (i == R.id.ic_back || i == R.id.btn_cancel) {
             finish();
+        } else if (i == R.id.iv_qr_code) {
+            // Asks for a new hotspot after a failure or a stop; ignored while one is pending or
+            // running.
+            startHotspot();
         }
     }
 
